In `OrderDetailsV2`, the JSON keys of the nested payment objects are kept in one flat list together with the order's own keys. Those names need prefixes to stay apart, and a reader has to scroll to the bottom to learn what `Card` or `Und` looks like on the wire. An order item's amount and the order's amount even depend on the same name, although they belong to different JSON objects. Each nested class should be readable by itself, and the shared list should describe only the order. JSON keys, defaults and public types must stay the same, and comments must be accurate.

The private companion object is one flat namespace for several JSON objects. `CARD_SCHEME`, `CARD_NUMBER_SUFFIX` and `UND_POINTS` are keys inside nested payment objects, yet they sit alphabetically between order-level names such as `CHANNEL` and `CREATED_AT`. The prefixes exist because the list is shared: `SCHEME` or `POINTS` alone would not say which object the key belongs to. To learn that `lastfour` is read from `last_four`, I have to go from the `Card` class to the bottom of the file and back.

The indirection gives little in return for the nested classes. `CARD`, `UND` and the constant between them in `MetaData` only repeat their own text in capitals. The one constant that is truly shared is `AMOUNT`, and there the sharing is a drawback. The comment on `OrderItem` says that it reuses the order-level key, but the two amounts are fields of different objects that happen to have the same name. If the order's key ever had to change, editing `AMOUNT` would silently change the item's key as well.

I therefore put the key text directly into the annotations of the nested classes and drop the eight constants that only those classes need. `OrderItem` also gets its own `"amount"` literal, while `AMOUNT` stays for the order. A string literal is a compile-time constant, just like a `const val`, so the annotation receives the same argument. Each property still has its key stated in exactly one place, so reading and writing cannot drift apart.

The obvious alternative is to give each nested class a private companion object of its own. That would remove the prefixes too, but it would add a block of boilerplate to `Und`, which has a single property, and the key would still be one step away from that property. Another alternative is to drop the annotation where the key equals the property name, as with `scheme` and `points`. I reject that because the key would then follow the Kotlin name and the field naming policy of the Gson instance, so a rename could change the JSON. I leave the order-level constants alone, since once the nested keys are gone they form a coherent list for one object.

Two inputs show that the mapping holds. For a card object `{"last_four":"4242","scheme":"debit"}`, the present annotations resolve to `last_four` and `scheme`, which gives `lastfour = "4242"` and `scheme = "debit"`. The literals are the same two strings, so the result is the same. For an order item `{"account_number":"A1"}` with no amount, `accountNumber` is `"A1"` and `amount` is 0 both before and after, because neither the type nor the default changes.

Several comments need attention. The file header says that every JSON key comes from the constants at the bottom, which would become false, so it has to describe both arrangements. The `OrderItem` comment must stop saying that the key is reused, but keep its warning about 0. The `Card` comment is already inaccurate: it says that the property names differ from the JSON keys, while `scheme` is identical to its key. With the literals right below it, that contradiction would be plain, so I correct it and keep the useful point that renaming a property does not affect the wire format.

Callers should notice nothing. The companion object is private, so no other file can refer to the constants that disappear. The order item adapter keeps a mutable list of `OrderDetailsV2.OrderItem`, and that type keeps its name, constructor parameters and defaults. The Parcelable side is not affected either, because the property types and their order do not change.

The main risk is a mistyped literal, which would compile and then leave a field at its default without any error. A useful test parses JSON that contains every nested key with distinct values, including different amounts for the order and for an item, and checks each property. It should also serialize the object again and compare the key names, and parse an item without `amount` to pin down the 0.

@@ -1,9 +1,10 @@
 /*
  * A payment order model that Gson builds from JSON and that can be passed between Android
  * components as a Parcelable. The outer class holds the order's own fields, while nested classes
- * hold the payment metadata and the per-account order items. Every JSON key comes from the private
- * constants at the bottom, so changing a key changes both reading and writing. The @field: target
- * puts each annotation on the backing field, which is where Gson looks for it.
+ * hold the payment metadata and the per-account order items. The order's own JSON keys come from the
+ * private constants at the bottom, while each nested class spells out its keys in its annotations.
+ * Each property's key is stated once, so changing it changes both reading and writing. The @field:
+ * target puts each annotation on the backing field, which is where Gson looks for it.
  */
 package sg.com.brilalor.spservices.model.payment
 
@@ -48,59 +49,56 @@
      */
     @Parcelize
     data class MetaData(
-            @field:SerializedName(CARD)
+            @field:SerializedName("card")
             val card: Card? = null,
-            @field:SerializedName(PAYNOW)
+            @field:SerializedName("paynow")
             val paynow: PayNow? = null,
-            @field:SerializedName(UND)
+            @field:SerializedName("und")
             val und: Und? = null
     ) : Parcelable
 
     /**
-     * The Kotlin property names differ from the JSON keys, so renaming a property here leaves the
-     * wire format unchanged.
+     * The JSON keys are independent of the Kotlin property names, so renaming a property here leaves
+     * the wire format unchanged.
      */
     @Parcelize
     data class Card(
-            @field:SerializedName(CARD_NUMBER_SUFFIX)
+            @field:SerializedName("last_four")
             val lastfour: String? = null,
-            @field:SerializedName(CARD_SCHEME)
+            @field:SerializedName("scheme")
             val scheme: String? = null
     ) : Parcelable
 
     @Parcelize
     data class PayNow(
-            @field:SerializedName(PAYNOW_REFERENCE_ID)
+            @field:SerializedName("reference_id")
             val referenceId: String? = null
     ) : Parcelable
 
     @Parcelize
     data class Und(
-            @field:SerializedName(UND_POINTS)
+            @field:SerializedName("points")
             val points: Int? = null
     ) : Parcelable
 
     /**
-     * This reuses the order-level "amount" key. Amount is a non-null Int, so an item without that
-     * key reads as 0 rather than null.
+     * The "amount" key belongs to the item and only shares its name with the order-level key. Amount
+     * is a non-null Int, so an item without that key reads as 0 rather than null.
      */
     @Parcelize
     data class OrderItem(
-            @field:SerializedName(ACCT_NO)
+            @field:SerializedName("account_number")
             val accountNumber: String?  = null,
-            @field:SerializedName(AMOUNT)
+            @field:SerializedName("amount")
             val amount: Int = 0
     ) : Parcelable
 
     /**
-     * These are const val because annotation arguments must be compile-time constants.
+     * JSON keys of the order object itself, not of the nested classes. These are const val because
+     * annotation arguments must be compile-time constants.
      */
     private companion object {
-        const val ACCT_NO = "account_number"
         const val AMOUNT = "amount"
-        const val CARD = "card"
-        const val CARD_NUMBER_SUFFIX = "last_four"
-        const val CARD_SCHEME = "scheme"
         const val CHANNEL = "channel"
         const val CREATED_AT = "created_at"
         const val CURRENCY = "currency"
@@ -110,11 +108,7 @@
         const val PAID_BY = "paid_by"
         const val PAID_FOR = "paid_for"
         const val PAY_TYPE = "payment_type"
-        const val PAYNOW = "paynow"
-        const val PAYNOW_REFERENCE_ID = "reference_id"
         const val STATUS = "status"
-        const val UND = "und"
-        const val UND_POINTS = "points"
         const val UPDATED_AT = "updated_at"
     }
 }
